The tests check that a report without a page footer gains an empty one, but nothing checks the opposite case. When a structure already carries its own footer, with a height and cells, it should come back with that content, still last in the report, and with no second empty footer next to it. A regression there would silently drop or duplicate footer content.

Today `reportWithStyledFreeCellsReadsBackAsWritten` sends a report with a header and a body but no footer. It requires the written form to end with `<PAGE_FOOTER bId="6"/></REPORT>`, so the service fills in a missing footer. No test sends a footer of its own. The service therefore has to decide between keeping the given footer and adding its default one, and that decision is untested. A service that always appended the empty footer, or swapped the given one for it, would still pass every existing test. The header comment at the top of the file also lists "a missing footer added" as the only footer behaviour covered.

I want one new test that uses the existing `roundTrip` helper. That way the given footer also has to survive the fixed-point check that the helper already does: set, write, set again, compare. I could put a footer into the first test's input, but that test pins exact bIds and an exact ending. A footer would shift that ending and blur what the test is about. A separate, small structure keeps each test about one thing.

For the assertion I follow the table test and use a regex with `\\d+` for each bId. The exact numbers come from the service's document-order numbering. Pinning them here would test numbering again instead of footer handling. What I do pin is the exact shape of the tail: `</PAGE_BODY>`, then `<PAGE_FOOTER bId=…` with `height="15"`, its single cell with a bId and the content "Page", and the closing `</REPORT>`. The header in the first test keeps its `height` with `bId` put first. I expect the footer to behave the same way, so the regex requires `bId` and then `height="15"`. The cell has no attributes of its own, so like the table's TDCELLs it should gain only a bId.

The regex anchors on `</REPORT>`, but it cannot rule out a second footer written earlier in the output. So I also require `indexOf("<PAGE_FOOTER")` to equal `lastIndexOf("<PAGE_FOOTER")`, and I pass the written string as the message, as the other asserts on `s` do. For the input `<REPORT><PAGE_BODY>…</PAGE_BODY><PAGE_FOOTER height="15"><CELL><CONTENT>Page</CONTENT></CELL></PAGE_FOOTER></REPORT>`, a correct service writes exactly one footer at the end, both checks pass, and the round trip holds. Consider a service that appends its default as in the first test, giving `…</PAGE_FOOTER><PAGE_FOOTER bId="…"/></REPORT>`. That output fails the regex, because the output no longer ends with the footer that holds the cell, and it also fails the single-occurrence check. A service that drops the given footer's cell fails the regex as well.

Besides the new test, the only other place to touch is the file's header comment. It lists what the tests check, and it should now mention that a given footer is kept and not doubled. Nothing else changes. `open`, `close`, `written` and `roundTrip` stay as they are, and no existing check is loosened.

@@ -4,8 +4,8 @@
  * context with a user security session and the CMS scheme, and opens the document; `close` closes
  * it after the test. `roundTrip` sets a structure on report 1, reads back what the service writes,
  * sets that output again and requires the second write to match the first. The tests then check
- * the normalised form: IDs added, flags rewritten, a missing footer added, columns added to
- * tables, and a refused update leaving the report unchanged.
+ * the normalised form: IDs added, flags rewritten, a missing footer added, a given footer kept
+ * as the only one, columns added to tables, and a refused update leaving the report unchanged.
  */
 package com.torvevia.rebean.wi.toolbox.impl.lightreportstructure;
 
@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void givenFooterIsKeptAndNotDuplicated() throws Exception
+    {
+        // The footer carries a height and a cell but, like the rest of the input, no bId.
+        String s = roundTrip("<REPORT><PAGE_BODY><CELL><CONTENT>Body</CONTENT></CELL></PAGE_BODY>"
+            + "<PAGE_FOOTER height=\"15\"><CELL><CONTENT>Page</CONTENT></CELL></PAGE_FOOTER></REPORT>");
+        // The given footer stays the last part of the report. It gains IDs but keeps its height
+        // and its cell. The regex accepts any number for bId.
+        assertTrue(s, s.matches(".*</PAGE_BODY><PAGE_FOOTER bId=\"\\d+\" height=\"15\">"
+            + "<CELL bId=\"\\d+\"><CONTENT>Page</CONTENT></CELL></PAGE_FOOTER></REPORT>"));
+        // No empty footer is added beside the given one.
+        assertEquals(s, s.indexOf("<PAGE_FOOTER"), s.lastIndexOf("<PAGE_FOOTER"));
+    }
+
+    @Test
     public void unreadableStructureIsRefusedAndLeavesTheReport() throws Exception
     {
         // Sets a known valid state first, so there is something to compare against after the
